Once the input checks pass, a tap on the send button of the refund request screen starts the submission at once. The buyer gets no last look at which account will receive the money, or at whether any photos were picked. A stray tap can therefore send a request that is hard to take back. Please have the screen ask for confirmation first, showing the refund account in the partly hidden form the page already uses, along with the number of chosen photos. Declining must send nothing and leave the entered content as it is.

The send handler ends by calling uploadImage() directly after the reason check. That check's message asks for at least 10 characters, and once it is satisfied nothing stands between the tap and the submission. The class comment describes the same flow: the button checks cardNumber and the reason text, the photos are posted, and applyRefund follows the last successful one. So the tap itself is the commitment, and the user never sees the facts that matter most gathered in one place.

Two of those facts deserve a second look. One is the receiving account, because money going to the wrong card is far more trouble than a badly worded reason. The other is the photo count, because forgetting to attach evidence is easy and the form does not object to it. I leave the reason out of the summary: it can be long, and the user has just typed it. I also leave out the price, since the buyer does not choose it on this screen.

For the account I want exactly the text the page displays, not the raw cardNumber. onResume builds that text in the local newCard and hands it to tv_refund_count, after which it is gone. Reading it back from the text view would work most of the time, but that view probably also carries the prompt to set an account, and a summary should not depend on what a label holds at that moment. Keeping newCard in a field, set on the line before the label is filled, ties the two together. Rebuilding the hidden form inside the dialog would mean a second copy of the masking rule, which could drift from the first.

The field also has to be ready whenever the dialog can open. cardNumber starts as null, and its own comment says that this keeps the send check failing, so the dialog is out of reach until an account has arrived. When a usable number does arrive, the display form is stored in the same handling that fills the label, so by the time the check lets the user through there is a value to show.

The dialog follows the MaterialDialog builder style this class uses, with the same SingleButtonCallback. Only the positive button calls uploadImage(). The negative one has no callback, so it closes the dialog and touches neither the text boxes nor imgsList. I make it non-cancelable so that leaving it is always an explicit choice between the two buttons. The call goes after the existing checks, which means a missing account or a short reason still stops with its current message and no dialog appears.

Take an account number ending in 7890, a valid reason and two photos. Under the present lines the tap runs uploadImage() immediately. Under the new ones it opens a dialog whose first line is 退款接收账号： followed by the displayed number, ending in 7890, and whose second line reads 已选择图片：2张. Nothing is uploaded until 确认提交 is pressed. With no photos the second line is 未选择图片, and confirming still calls uploadImage(), so a request without pictures remains possible.

Two comments stop being accurate and need to move with the behaviour. The one above preventRepeatedClick says the wrapper keeps quick taps from starting a second upload and request; what it now guards against is a second dialog stacked on the first. The class comment needs the confirmation step placed between the checks and uploadImage. The order detail screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down that a valid form opens the dialog without any upload starting, that the negative button leaves the selection and the texts intact, and that the positive button starts the upload once. It should also cover the summary with zero photos and with several, and check that the account line equals the text in tv_refund_count. A reason of nine characters should still give only the existing message.

@@ -3,8 +3,9 @@
  * photos are uploaded. The order line id from the intent drives a goods info fetch in allowData
  * and again on every onResume; the JSON reply is kept in bean, and onResume also fills or prompts
  * for the refund account and sets cardNumber. The send button checks cardNumber and the reason
- * text, then uploadImage posts the selected photos one at a time, collects their server names in
- * imgs, and only after the last one succeeds calls applyRefund. On success the open order detail
+ * text and asks the user to confirm a summary; uploadImage then posts the selected photos one at
+ * a time, collects their server names in imgs, and only after the last one succeeds calls
+ * applyRefund. On success the open order detail
  * screen is refreshed and this screen closes once the user confirms the dialog.
  */
 package com.zenvefen.aty.refund;
@@ -115,6 +116,11 @@
      * the send check failing.
      */
     private String cardNumber;
+    /**
+     * Account text as shown in the account row, kept for the confirm dialog; set together with
+     * each usable cardNumber.
+     */
+    private String maskedCard;
     private String orderDetailId;
     private String auctionName;
     /**
@@ -230,6 +236,7 @@
                                     }
                                     newCard = newCard + cardNumber.substring(len - 4, len);
                                 }
+                                maskedCard = newCard;
                                 tv_refund_count.setText(newCard);
                                 tv_refund_count.setTextColor(Color.parseColor("#333333"));
                                 img_right.setVisibility(View.GONE);
@@ -352,7 +359,7 @@
             }
         });
 
-        // Wrapped so quick repeated taps do not start a second upload and request.
+        // Wrapped so quick repeated taps do not stack a second confirm dialog.
         UIHelper.preventRepeatedClick(tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,10 +374,33 @@
                     UIHelper.showCenterMsgShort("请输入退款原因,至少10个字");
                     return;
                 }
-                uploadImage();
-
-            }
-        });
+                showSubmitConfirm();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the refund account and the photo count for a last check; the upload and the request
+     * start only from the positive button, and the other one leaves the form as it was.
+     */
+    private void showSubmitConfirm() {
+        String photoLine;
+        if (imgsList.size() == 0) {
+            photoLine = "未选择图片";
+        } else {
+            photoLine = "已选择图片：" + imgsList.size() + "张";
+        }
+        new MaterialDialog.Builder(mContext).cancelable(false).
+                title("确认提交退款申请").
+                content("退款接收账号：" + maskedCard + "\n" + photoLine).
+                negativeText("再看看").positiveText("确认提交").
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadImage();
+                    }
+                }).show();
     }
 
     /**
